The amount breakdown screen rebuilds its whole list every time it binds data. Each bind creates a fresh layout manager and a fresh adapter and hands both to the RecyclerView. The list therefore throws away every row it has already inflated and builds them again, even when the bound data is exactly what is already on screen.

Binding should do only the work the new data needs. A result that is already displayed should cost nothing beyond closing the loading dialog. A genuinely new result should reuse the rows the list already holds instead of inflating them from scratch.

Today `bindingData` does everything in one go whenever `mAmountBean` is non-null. It reads the investments and computes `getMax` over them. It builds a new `SteadyAmountRvAdapter` and a new `LinearLayoutManager`, calls `setHasFixedSize(true)`, sets the layout manager and adapter, formats the in-progress total into `mSteadyTv`, and dismisses the loading dialog. None of this depends on whether the bean has changed since the previous bind.

The work is wasted in two ways. First, `bindingData` is an override of a base-class hook, so it is probably called from more places than `onSteadyAmountLoaded`. Any call with the same `mAmountBean` repeats the whole rebuild for an identical result. Second, even when a new result really has arrived, the current lines tear down more than they need to. Installing a new layout manager detaches and recycles every child. `setAdapter` with a different adapter then treats the new adapter as unrelated to the old one. In RecyclerView that means the recycled view pool is cleared, unless it is shared, and every row is inflated again. Both adapters are `SteadyAmountRvAdapter` instances, so their view types match, and that inflation gives nothing back.

The layout manager and `setHasFixedSize(true)` belong to the view, not to the data. I move both into `initView`, right after `mSteadyRv` is looked up. They then run once for the life of the activity. `bindingData` no longer touches them, and the `LinearLayoutManager` import stays in use in `initView`.

For the adapter, I keep building a new `SteadyAmountRvAdapter` per result. I do not try to mutate the existing one. The adapter takes the list and the maximum in its constructor. I would rather not assume it has any setter or refresh method I cannot rely on. What changes is how the new adapter is attached. The first time, `mSteadyRv.getAdapter()` is null and I call `setAdapter` as before. After that I call `swapAdapter(amountRvAdapter, true)`. With `true`, the existing rows are recycled into the pool, and because `swapAdapter` declares the new adapter compatible with the previous one, the pool survives. The new adapter's `onBindViewHolder` then fills those holders instead of `onCreateViewHolder` inflating new ones. I pass `true` rather than `false`. With `false` the old holders would stay attached and be re-marked, and that relies on the new adapter lining up with the old positions. Recycling through the pool is the safer of the two.

To skip identical binds, I add a field `mBoundBean` that remembers which bean instance is on screen. `bindingData` rebuilds the adapter and the total text only when `mAmountBean != mBoundBean`, and records the bean after it has done so. The check is on identity, not equality. `SteadyAmountBean` has no `equals` I can count on, and the case I care about is the very same object coming back through the hook. A fresh network result is a new instance, so it is always bound. Deep comparison of the investment lists would also cost about as much as the rebind it is meant to avoid.

The dismissal of the loading dialog stays outside the identity check but inside the `mAmountBean != null` branch. A non-null bean therefore still always closes the dialog, even when nothing else needs doing, and a null bean still leaves it open. That matches the contract the class comment states: only a non-null result dismisses the loading dialog. `onSteadyAmountLoaded` stays as it is. It still casts the result and calls `bindingData`, so a null result resets `mAmountBean` to null and binding does nothing, exactly as now. `mBoundBean` keeps the last bean shown, which is fine: the next non-null result is a different object and binds normally.

Here is an example. Suppose the first result has three investments with amounts 100, 250 and 80. Under the current lines, `getMax` gives 250 (if the natural ordering follows the amount), a layout manager and an adapter are created, three rows are inflated, and the text shows the formatted total. Under the new lines the first bind looks the same, except the layout manager already exists from `initView`. Now suppose the hook fires again with that same bean. The current lines create another layout manager and adapter and inflate the three rows again. The new lines see `mAmountBean == mBoundBean`, skip straight to `DialogUtils.dismissLoading()`, and touch nothing else.

A second example: a reload returns a new bean with three different investments. The current lines rebuild everything and inflate three rows. The new lines build one new adapter with the new list and its `getMax` and swap it in. The three old rows go to the pool, and the new adapter binds them without inflating. The total text is updated from the new bean's `getIn_progress_amount`.

`getMax` itself is left alone. It still uses the natural ordering through `Collections.max`. Changing it to compare amounts directly could change which element wins if `compareTo` is defined differently, and the loop is over a handful of items anyway. The inline comment that says `getMax` is computed once per bind is no longer accurate: it now runs once per newly bound bean. I reword that comment and keep the note that the list from `getInvestments` must be non-null. The class header comment gets a sentence on the one-time layout setup and the skipped rebinds, so it stays truthful.

A test should check several things. The first bind attaches an adapter to `mSteadyRv`. A second `bindingData` with the same bean leaves the very same adapter instance attached and still dismisses the loading dialog. A new bean replaces the adapter while the layout manager instance stays the one created in `initView`. After a `null` result, the text view and adapter are unchanged and the dialog is still shown. It would also be worth asserting that the total text for the second bean reflects its amount, and that the `getMax` value handed to the adapter for an empty investment list is 0.

@@ -3,7 +3,9 @@
  * a SteadyAmountBean, and bindingData fills a RecyclerView with its investments and the
  * in-progress total. The largest investment amount from getMax is passed to the adapter together
  * with the list, so the adapter gets that figure when it is built. Only a non-null result
- * dismisses the loading dialog.
+ * dismisses the loading dialog. The layout manager is set up once in initView; a bind with the
+ * bean already on screen only dismisses the dialog, and a new bean swaps in a new adapter while
+ * keeping the rows the list has already inflated.
  */
 package com.melnovex.bmqb.invest.project;
 
@@ -26,6 +28,8 @@
 public class SteadyAmountActivity extends BaseActivity {
 
     private SteadyAmountBean mAmountBean;
+    // The bean whose data is currently shown, compared by identity to skip identical rebinds.
+    private SteadyAmountBean mBoundBean;
     private TypepaceTextView mSteadyTv;
     private RecyclerView mSteadyRv;
 
@@ -45,6 +49,9 @@
         initToolbar();
         mSteadyTv = findViewById(R.id.steady_amount_tv);
         mSteadyRv = findViewById(R.id.steady_amount_rv);
+        // The layout does not depend on the data, so it is set up once instead of on every bind.
+        mSteadyRv.setHasFixedSize(true);
+        mSteadyRv.setLayoutManager(new LinearLayoutManager(SteadyAmountActivity.this));
         mTitleText.setText(R.string.steady_amount_title);
         mPageName = getString(R.string.steady_amount_title);
     }
@@ -66,17 +73,25 @@
     @Override
     protected void bindingData() {
         if (mAmountBean != null) {
-            List<SteadyAmountBean.InvestmentsBean> investments = mAmountBean.getInvestments();
-            // getMax is computed once per bind and passed in; the list from getInvestments must be
-            // non-null because getMax calls isEmpty on it.
-            SteadyAmountRvAdapter amountRvAdapter = new SteadyAmountRvAdapter(SteadyAmountActivity.this, investments, getMax(investments));
-            LinearLayoutManager layoutManager = new LinearLayoutManager(SteadyAmountActivity.this);
-            mSteadyRv.setHasFixedSize(true);
-            mSteadyRv.setLayoutManager(layoutManager);
-            mSteadyRv.setAdapter(amountRvAdapter);
-            // The total is formatted to two decimals after a fullwidth yuan sign, e.g. 1234.5 is
-            // shown with 1234.5 to two decimals.
-            mSteadyTv.setText("￥" + MoneyFormat.format(mAmountBean.getIn_progress_amount(), 2));
+            // A bind with the bean already on screen has nothing new to show; rebuilding the
+            // adapter would only throw away the rows the list already holds.
+            if (mAmountBean != mBoundBean) {
+                List<SteadyAmountBean.InvestmentsBean> investments = mAmountBean.getInvestments();
+                // getMax is computed once per newly bound bean and passed in; the list from
+                // getInvestments must be non-null because getMax calls isEmpty on it.
+                SteadyAmountRvAdapter amountRvAdapter = new SteadyAmountRvAdapter(SteadyAmountActivity.this, investments, getMax(investments));
+                if (mSteadyRv.getAdapter() == null) {
+                    mSteadyRv.setAdapter(amountRvAdapter);
+                } else {
+                    // swapAdapter keeps the recycled view pool, so rows from the previous result
+                    // are bound again instead of being inflated from scratch.
+                    mSteadyRv.swapAdapter(amountRvAdapter, true);
+                }
+                // The total is formatted to two decimals after a fullwidth yuan sign, e.g. 1234.5 is
+                // shown with 1234.5 to two decimals.
+                mSteadyTv.setText("￥" + MoneyFormat.format(mAmountBean.getIn_progress_amount(), 2));
+                mBoundBean = mAmountBean;
+            }
             DialogUtils.dismissLoading();
         }
     }
